Every analytics event is logged on its own today. Values that belong on every event, such as a player id, app version or build flavour, have to be repeated in the JSON of each call, and plain events cannot carry them at all. I want a way to set a group of common parameters once, from a JSON object string, and have them show up on every event logged afterwards, including plain events. Parameters given on an event must win over a common one with the same key. It should also be possible to clear the common parameters. With none set, every log line must stay exactly as it is today.

Right now the class logs four kinds of event. `event` and `eventValue` write a fixed line with only the event name and, for the second, the int value. The two WithParam variants build a `JSONObject` from `data`, copy each key into a `HashMap<String,String>` through `getString`, and log the map. A parse failure is caught and swallowed, so nothing is logged. No state carries over from one call to the next, so a value that belongs to the session or the player has to be put into every JSON string by the caller. For `event` and `eventValue` there is no way to attach it at all.

The parsing loop is written out twice, once with `value` and once with `value2` because of the int parameter. A third copy would be needed to parse the common parameters. So I move the loop into one private `parseParams(String data) throws JSONException` that returns a new map. A second helper, `mergeParams`, starts from a copy of the common map and calls `putAll` with the parsed event map. Because the event map is applied last, an event key beats a common key with the same name. That is the rule a caller expects: the specific value overrides the default one.

I store the common parameters as a parsed map in a new field `mCommonParams`, not as the raw string. That way they are parsed once when set, not on every event, and a bad string can be rejected at the point where it is given. `setCommonParams(String data)` replaces the whole set. Merging with the previous set would make it impossible to drop a key without clearing everything. On a `JSONException` the old set stays in place, and I log a warning through `Log.w` with the same tag. Silently ignoring a bad configuration call would be much harder to notice than a lost event. `clearCommonParams()` assigns a fresh empty map. Both methods replace the field instead of mutating the map. `mergeParams` copies it, and `parseParams` always returns a new map, so no map that has been logged is changed afterwards.

`event` and `eventValue` have no params section today. Adding an empty `params:{}` to every line would change output that existing log checks compare exactly. So both methods branch on `mCommonParams.isEmpty()`. When nothing is set they log the same string as before. Otherwise they append ` params:` followed by the common map, in the same form the WithParam lines use. `eventValue` still ignores its `name` argument. I only extend its comment to mention the common params, because that behaviour is outside this task.

An example with nothing set: `eventValueWithParam("spend", "{\"item\":\"sword\"}", 7)` logs `eventValueWithParam:spend value:7 params:{item=sword}` both today and afterwards, because the merge starts from an empty map. `event("level_start")` logs `event:level_start` in both cases. After `setCommonParams("{\"user\":\"u1\"}")`, the first call logs `params:` with both `item=sword` and `user=u1`, and the second logs `event:level_start params:{user=u1}`. With a common `{"item":"axe"}` and the event JSON `{"item":"sword"}`, the logged map has `item=sword`.

Edge cases. An event with invalid JSON, such as `"{"` or `"not json"`, still throws out of `parseParams` before anything is logged. Those calls stay silent, and the common params do not leak into a half-built line. `getString` still turns numbers and booleans into text, in both the common and the event params, so the comment about `{"level":3}` stays true. `HashMap.toString` does not promise an order. With two or more keys, tests should check that each entry is present, not compare the whole line. Existing single-key lines are unaffected. An empty object `"{}"` passed to `setCommonParams` gives an empty map, so it works the same as clearing.

The comments need updating too. The one above the loop in `eventValueWithParam` explains the `value2` name, and that variable no longer exists. It should now say that the method shares parsing and merging with `eventWithParam`. The `eventWithParam` comment gains a sentence about merging and precedence. The header comment at the top of the class gets a line saying that common params can be stored and attached to later events. No new imports are needed. `Map`, `HashMap`, `Iterator`, `JSONObject` and `JSONException` are already imported, and `Log.w` comes from the same `android.util.Log`.

I considered reusing the unused `analyticsEmptyParam` Bundle to hold the common values. But everything else in the class works with `Map<String,String>`, and a Bundle would need converting before every log line. The Bundle stays untouched, as does `mThirdPlatform`. `ThirdPlatform` only calls `init`, `onResume` and `onPause`, so public signatures can stay as they are and the two new methods are pure additions.

A test should check several things. The existing six calls must log exactly what they log now when no common params are set. After setting common params, `event` and `eventValue` must gain a params section, and the WithParam variants must include both maps. An event key must override a common key. A bad string passed to `setCommonParams` must keep the previous set. Clearing must return plain events to their original lines. Invalid event JSON must still log nothing, even with common params set.

@@ -2,6 +2,7 @@
  * Receives analytics events from the platform and logs them through android.util.Log under the tag
  * ThirdPlatformAnalytics. The WithParam variants first parse a JSON object string into a string
  * map and then log it. init stores the ThirdPlatform reference and logs that it ran.
+ * setCommonParams stores parameters that are attached to every event logged afterwards.
  */
 package com.eldavo.thirdplatform;
 
@@ -18,6 +19,7 @@
 public class ThirdPlatformAnalytics {
     private ThirdPlatform mThirdPlatform;
     private Bundle analyticsEmptyParam = new Bundle();
+    private Map<String,String> mCommonParams = new HashMap<String,String>();
 
     private static final String TAG = "ThirdPlatformAnalytics";
 
@@ -26,47 +28,70 @@
         Log.i(TAG, "ThirdPlatformAnalytics init");
     }
 
+    public void setCommonParams(String data) {
+        try {
+            // Replaces the whole set; an invalid string leaves the previous set in place.
+            mCommonParams = parseParams(data);
+        } catch (JSONException e) {
+            Log.w(TAG, "setCommonParams: invalid data "+data);
+        }
+    }
+
+    public void clearCommonParams() {
+        mCommonParams = new HashMap<String,String>();
+    }
+
+    private Map<String,String> parseParams(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        Map<String,String> params = new HashMap<String,String>();
+        Iterator<String> iterator = jsonObject.keys();
+        while( iterator.hasNext() ) {
+            String name = iterator.next();
+            params.put(name, jsonObject.getString(name));
+        }
+        return params;
+    }
+
+    private Map<String,String> mergeParams(String data) throws JSONException {
+        // Event params are put last so they win over common params with the same key.
+        Map<String,String> allParams = new HashMap<String,String>(mCommonParams);
+        allParams.putAll(parseParams(data));
+        return allParams;
+    }
+
     public void event(String event) {
-        Log.i(TAG, "event:"+event);
-
+        if (mCommonParams.isEmpty()) {
+            Log.i(TAG, "event:"+event);
+        } else {
+            Log.i(TAG, "event:"+event+" params:"+mCommonParams.toString());
+        }
     }
 
     public void eventWithParam(String event, String data) {
         try {
             // data must be a JSON object. Each value is read with getString, which turns numbers
             // and booleans into text, so {"level":3} is logged as params:{level=3}. On a parse
-            // error the exception is swallowed and nothing is logged.
-            JSONObject jsonObject = new JSONObject(data);
-            Map<String,String> allParams = new HashMap<String,String>();
-            Iterator<String> iterator = jsonObject.keys();
-            while( iterator.hasNext() ) {
-                String name = iterator.next();
-                String value = jsonObject.getString(name);
-                allParams.put(name, value);
-            }
+            // error the exception is swallowed and nothing is logged. Common params are merged in,
+            // and a key given here wins over a common param with the same key.
+            Map<String,String> allParams = mergeParams(data);
             Log.i(TAG, "eventWithParam:"+event+" params:"+allParams.toString());
         } catch (JSONException e) {
         }
     }
 
     public void eventValue(String event, String name, int value) {
-        // name is accepted but left out of the log line.
-        Log.i(TAG, "eventValue:"+event+" value:"+value);
+        // name is accepted but left out of the log line. Common params are appended when set.
+        if (mCommonParams.isEmpty()) {
+            Log.i(TAG, "eventValue:"+event+" value:"+value);
+        } else {
+            Log.i(TAG, "eventValue:"+event+" value:"+value+" params:"+mCommonParams.toString());
+        }
     }
 
     public void eventValueWithParam(String event, String data, int value) {
         try {
-            // Same parsing as eventWithParam; the loop variable is named value2 so it stays apart
-            // from the int value parameter.
-            JSONObject jsonObject = new JSONObject(data);
-            Map<String,String> allParams = new HashMap<String,String>();
-
-            Iterator<String> iterator = jsonObject.keys();
-            while( iterator.hasNext() ) {
-                String name = iterator.next();
-                String value2 = jsonObject.getString(name);
-                allParams.put(name, value2);
-            }
+            // Same parsing and merging with common params as eventWithParam.
+            Map<String,String> allParams = mergeParams(data);
 
             Log.i(TAG, "eventValueWithParam:"+event+" value:"+value+" params:"+allParams.toString());
         } catch (JSONException e) {
